The trade state component shows the last trade date as month and day in state 7, and as a full date with a weekday in states 3 and 6. That day is worked out in the device's time zone: certainly for the weekday, and probably for the date. The market runs on China time, so a user elsewhere can see the previous day, or a date and weekday that disagree. Both should always give the calendar day in China, whatever the device is set to. Devices already on China time should see the same text as today.

In states 3 and 6, the date line is built from two separate conversions of `lastTradeTime`. The date part comes from `DateUtil.formatTime` with the pattern "yyyy-MM-dd". The weekday comes from a `Calendar.getInstance()` whose `DAY_OF_WEEK`, minus 1, indexes `TradeStateClient.WEEK`. State 7 uses `DateUtil.formatTime` again, this time with "MM-dd". None of these calls names a time zone.

The comment beside the calendar says that it uses the default time zone and that `lastTradeTime` is read as epoch milliseconds. An epoch value is an instant, and it only becomes a calendar day once a zone is chosen. Here the choice falls to the device, although a trade date belongs to the market. `DateUtil.formatTime` receives only the time and a pattern, so it probably uses the default zone too, but that still has to be checked. If it does, date and weekday are wrong together. If it fixes a zone of its own, the weekday can contradict the date next to it. Either way the line needs one explicit zone for both parts.

Take `lastTradeTime` = 1715756400000, which is 15:00 on Wednesday 2024-05-15 in China. On a device set to Honolulu it is still 21:00 on Tuesday 14 May. The present calendar therefore returns `DAY_OF_WEEK` 3 and picks `WEEK[2]`, and the date part probably reads "2024-05-14". With the market's zone applied, the date is "2024-05-15", `DAY_OF_WEEK` is 4 and the weekday is `WEEK[3]`. In state 7, the same value gives "05-15" instead of the probable "05-14".

How far from China the device must be depends on the time of day in the value. If the server sends midnight of the trade day, 1715702400000 for the same Wednesday, even a device in London is affected, because it is 17:00 on Tuesday there. The present calendar then picks `WEEK[2]`, whereas the market's zone again gives "2024-05-15" with `WEEK[3]`. I don't know which time of day the server uses, but the correction holds for both.

Passing a zone only to `Calendar.getInstance` would be the smallest change, but it would fix the weekday and leave the date to `DateUtil`. On a device abroad, that could turn a consistent wrong day into a visible mismatch. Changing `DateUtil.formatTime` itself is worse, since other screens probably rely on its present behaviour. So I format the day inside this component, with a small private function built on `SimpleDateFormat`, and give the calendar the same `TimeZone` object. `DateUtil` then has no use left here, so its import goes.

The zone is "Asia/Shanghai", held once in a private companion object so that the two conversions cannot drift apart. I prefer the named zone to a fixed offset because it says which clock is meant. The formatter takes `Locale.US`, which keeps the digits plain and the year Gregorian for these purely numeric patterns. The weekday text still comes from `WEEK`, and the index arithmetic is unchanged, because `DAY_OF_WEEK` numbers the days the same way in every zone.

One thing to check is whether `DateUtil.formatTime` treats an unset time specially, for example by returning a placeholder for zero. The new function does not: zero becomes "1970-01-01" in states 3 and 6, where the present code already adds a weekday computed from that same zero. The new members are private and no existing signature changes, so `HangQingConvertibleTradeStateItem`, which extends this class, and the binding that holds a `TradeStateComponent` as its root view should compile as before.

A test should set the default zone to Pacific/Honolulu, deliver a model with 1715756400000 in state 3, and expect "2024-05-15", a space and `WEEK[3]` in `hs_index_date`. State 6 should give the same text, and state 7 should pass "05-15" to its format string. Repeating the checks with the default zone set to Asia/Shanghai pins down that devices on China time keep their present text. The value 1715702400000 under Europe/London covers the midnight case, where even a moderate offset crosses into the previous day.

@@ -16,10 +16,12 @@
 import com.evtanix.hq.uicomponent.tradestate.TradeStateModel
 import com.evtanix.lib.hxui.widget.basic.HXUIImageView
 import com.evtanix.lib.hxui.widget.basic.HXUITextView
-import com.evtanix.lib.utils.DateUtil
 import com.evtanix.plat.android.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal open class TradeStateComponent(context: Context, attrs: AttributeSet?) :
     AbsConvertibleBondComponent(context, attrs) {
@@ -122,7 +124,7 @@
                 // string.
                 context.getString(
                     R.string.hx_hangqing_hushen_summary_last_trade_date_tips_with_date,
-                    DateUtil.formatTime(tradeStateModel.lastTradeTime, "MM-dd")
+                    formatMarketTime(tradeStateModel.lastTradeTime, "MM-dd")
                 )
             }
             4 -> {
@@ -133,16 +135,14 @@
                 // For states 3 and 6 the text is the full date followed by a weekday name, for
                 // example "2024-05-15" plus WEEK[3].
                 val sb = StringBuilder(
-                    DateUtil.formatTime(
-                        tradeStateModel.lastTradeTime,
-                        "yyyy-MM-dd"
-                    )
+                    formatMarketTime(tradeStateModel.lastTradeTime, "yyyy-MM-dd")
                 )
-                val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance(MARKET_TIME_ZONE)
                 calendar.time = Date(tradeStateModel.lastTradeTime)
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1
                 // gives an index from 0 to 6. A Wednesday gives 4 - 1 = 3. The Calendar uses the
-                // default time zone, and lastTradeTime is read as epoch milliseconds.
+                // market's time zone, as formatMarketTime does, so the weekday always belongs to
+                // the date before it. lastTradeTime is read as epoch milliseconds.
                 sb.append(" ").append(TradeStateClient.WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1])
                 sb.toString()
             }
@@ -150,4 +150,22 @@
         }
         findViewById<HXUITextView>(R.id.hs_index_date).text = desStr
     }
+
+    /**
+     * Formats epoch milliseconds in the market's time zone, so the day shown is the trade day even
+     * when the device is set to another zone.
+     */
+    private fun formatMarketTime(time: Long, pattern: String): String {
+        // Locale.US keeps plain digits and the Gregorian year for the numeric patterns used here.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = MARKET_TIME_ZONE
+        return format.format(Date(time))
+    }
+
+    private companion object {
+        /**
+         * Trade dates are calendar days in this zone, not in the default zone of the device.
+         */
+        private val MARKET_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
 }
